Once a recording is running, everything the user does in the editor goes into it. The only choices are to finish, or to start again, and starting again throws away what has been recorded so far. Someone who wants to try something or look around in the middle of a recording gets those steps replayed as well. Please make it possible to suspend a running recording and carry on with it later, keeping the earlier steps, and to ask whether it is suspended. A suspended recording still counts as running; finishing or starting anew ends the suspension. Suspending without a running recording does nothing.

Today the recorder knows two states, held in `mRecording`: `startRecording()` sets it and `finishRecording()` clears it. Nothing in between exists. A user who wants to leave a few steps out of a recording cannot do it with these two calls, because `startRecording()` also calls `mRecords.clear()`. Finishing and starting again therefore gives a fresh, empty list rather than a continuation, and staying in the recording means the unwanted steps are stored next to the wanted ones.

The place where this is decided is `add(Record record)`. Its only condition is `mInsideMethod == 1`, so a record is stored whenever it comes from an outermost recorded method, and nested calls are left out. The concrete recorder calls `enterMethod()` and then passes things like `new RecordMoveRight(count, extend)` to `add`. Every record goes through this one method, so a single extra condition there covers all kinds of records, and none of the record classes needs to know about pausing.

The tempting alternative is to let a pause clear `mRecording` and let a resume set it again without clearing the list. I don't want that. Callers probably ask `isRecording()` to decide whether to report an action at all, and a pause that falls between entering and leaving a method could then leave the nesting counter off by one. Since `add` insists on exactly 1, such a drift would silently lose or misplace records after the resume. It would also make a paused recording look the same as a finished one. A separate flag `mPaused` leaves `mRecording` and `mInsideMethod` alone, and only the storing is suspended.

Take a recording in which the user moves right, moves up and then selects a word, each as an outermost call, so `mInsideMethod` is 1 each time. Under the present lines all three records end up in `mRecords`. With a pause before the move up and a resume after it, `add` sees `mInsideMethod == 1` but `mPaused` true for the middle one, and the list holds two records, the move right and the word selection, in that order. For a nested call, with `mInsideMethod` at 2, nothing is stored either way, paused or not.

The flag must not outlive the recording it belongs to. If someone pauses and then finishes, a leftover `mPaused` would make the next recording stay empty with no hint why. So `finishRecording()` resets it, and `startRecording()` does so too, because a start can arrive while a paused recording is still open. For the same reason `pauseRecording()` only takes effect while `mRecording` is true: a pause requested beforehand is ignored instead of lying in wait. `resumeRecording()` needs no such check, since clearing a flag that is already clear changes nothing.

There is one limit I want to state in the comment on `pauseRecording()`. Actions carried out during a pause still change the document; they are just not recorded. If they move the cursor or alter text, the later records may meet a different state when they are replayed. Restoring the editor on resume would be a much larger feature and isn't the recorder's business, so the user has to return to a suitable position.

For anybody who never pauses, `mPaused` stays false and `add` behaves exactly as it does now. The flag lives in the recorder and not in the records object, so the list itself gains no new content from it. The three new methods are public, but code that only holds an `IRecorder` would need them declared there before it can call them; that is a separate step, together with whatever menu entry or key triggers them.

A test should pin down the sequence above, with the order of the remaining records, and that `isRecording()` stays true during the pause. It should also cover pausing and finishing, then starting anew and storing a record successfully, starting anew directly out of a pause, and pausing before any start, after which `isRecordingPaused()` is false.

@@ -60,15 +60,17 @@
     private RecorderData mRecords = new RecorderData();
     private boolean mPlaying;
     private boolean mRecording;
+    private boolean mPaused;
     private int mInsideMethod;
 
     /**
-     * Adds the given record at the end of the entry list.
+     * Adds the given record at the end of the entry list. Records of nested methods and records arriving while the
+     * recording is paused are dropped.
      *
      * @param record The new record.
      */
     void add(Record record) {
-        if (mInsideMethod == 1) {
+        if (mInsideMethod == 1 && !mPaused) {
             mRecords.add(record);
         }
     }
@@ -76,6 +78,7 @@
     @Override
     public void finishRecording() {
         mRecording = false;
+        mPaused = false;
         mInsideMethod = 0;
     }
 
@@ -116,7 +119,39 @@
     @Override
     public void startRecording() {
         mRecording = true;
+        mPaused = false;
         mRecords.clear();
+    }
+
+    /**
+     * Suspends the running recording. The records collected so far are kept, but new ones are dropped until
+     * {@link #resumeRecording()} is called. The recorder still counts as recording in the meantime. Without a running
+     * recording the call has no effect.
+     * <p>
+     * Actions executed during the pause still change the document. The user has to take care that the records following
+     * the pause fit to the state left by the records preceding it.
+     */
+    public void pauseRecording() {
+        if (mRecording) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording. New records are appended to the ones collected before the pause. If the recording
+     * is not paused, the call has no effect.
+     */
+    public void resumeRecording() {
+        mPaused = false;
+    }
+
+    /**
+     * Checks whether the running recording is currently suspended.
+     *
+     * @return <code>true</code> if a recording is running, but paused, <code>false</code> otherwise.
+     */
+    public boolean isRecordingPaused() {
+        return mPaused;
     }
 
     @Override
